While someone is composing a command or has mentioned a person, the attachments button in the composer goes grey and ignores taps. Nothing tells the user why, and the screen hosting the composer never learns that they tried, so it looks like a fault.

Let a host opt in to being told when a greyed attachments button is tapped, and whether the cause is a selected command, text that begins with a slash, or a mention, so it can explain. The button must still look disabled. Hosts that do not opt in should see exactly today's behaviour.

The composer folds three separate conditions into one boolean. isAttachmentsEnabled is true only when inputTextStartsWithCommand, inputContainsCommand and inputContainsMentions are all false, and that boolean goes straight into the IconButton's enabled argument. Once it is false, the button swallows the tap, onAttachmentsClick is not called, and no other callback exists. The knowledge of which condition caused the block is there for a moment and then thrown away.

That matters because the three causes call for different advice. Someone who has selected a command has to drop it, someone whose message merely begins with a slash can rephrase it, and someone with a mention has to remove the mention. A host could try to work this out from the same MessageInputState, but it would have to repeat the rules and keep them in step, and it still would not know that the button had been tapped. The reason should come from the place that decides the block.

So I replace the boolean expression with a nullable reason and derive the boolean from it. attachmentsBlockReason is SelectedCommand, CommandText, Mention or null, and isAttachmentsEnabled becomes a check that it is null. The set of inputs that block attachments is the same as before, since each of the three old conditions maps to one branch and the else branch is reached only when all are false. Having a single source also means the reported reason and the grey look cannot disagree.

Several conditions can hold at once, so the order of the branches is a real decision. A selected command comes first, because it is the most definite state the user has put the input in. Slash text comes next and a mention last, since a mention inside something like a command is probably just part of its arguments. Reporting a set of reasons would be more complete, but a host wants one short message to show, and after the user clears the first cause a second tap reports the next one.

The host opts in through onAttachmentsBlocked, a nullable callback that defaults to null and sits after ownCapabilities. Existing calls therefore still compile, positional or named. I considered calling onAttachmentsClick in the blocked case and letting the host sort it out, but that would open the attachment flow for every current host at exactly the moments it is meant to be closed. Showing a message from inside this composable is also possible, but it would need new wording and a presentation choice that belong to the screen.

A disabled IconButton does not deliver clicks, so the button has to be enabled in the Compose sense whenever there is someone to tell. isAttachmentsClickable captures that: it is true when attachments are allowed or when the callback is present. The click handler then branches on the reason, so a blocked tap can never reach onAttachmentsClick. The tint must keep following isAttachmentsEnabled and not the new value, otherwise opting in would make a blocked button look available. I reword the comment above the icon to say so, because the look and the click state are no longer the same thing.

Take the text "/giphy cats" with nothing in commands or mentions. Today isAttachmentsEnabled is false and a tap does nothing. With the new lines the reason is CommandText; with no callback isAttachmentsClickable is false and the tap still does nothing, while with a callback the host receives CommandText and the icon stays grey. Take plain text "hello" with one mention: today it is equally silent, and afterwards an opted-in host receives Mention. With "hello" alone the reason is null and the tap goes to onAttachmentsClick, as it does now.

There is one accessibility consequence. For a host that opts in, a screen reader will probably announce the blocked button as an ordinary active one, since it does accept a tap. I think that is right, because the explanation is then reachable for those users too, whereas marking it disabled in semantics would likely stop the activation. Hosts that pass nothing keep the disabled announcement.

Tests should pin down each reason on its own, the precedence when a selected command, slash text and a mention are all present, and that onAttachmentsClick stays uncalled in every blocked case. One case without the callback should assert that the node is not enabled while blocked, as that is the promise to current hosts. Another should start blocked, clear the input and check that the next tap goes to onAttachmentsClick, which guards against a stale reason in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of extra controls beside the message input, gated by the user's capability
  * strings. Without "send-message" only a 12dp spacer is drawn. With it, a 50dp row appears, and it
- * holds an attachments button only when "upload-file" is also present. The button's enabled state
- * and tint follow the current input, and a click goes to onAttachmentsClick.
+ * holds an attachments button only when "upload-file" is also present. The button's tint follows
+ * the current input. A click goes to onAttachmentsClick, or to onAttachmentsBlocked with the reason
+ * while the input blocks attachments. Without that second callback a blocked button is disabled.
  */
 package chat.messages.views
 
@@ -31,14 +32,25 @@
     messageInputState: MessageInputState,
     onAttachmentsClick: () -> Unit,
     ownCapabilities: Set<String>,
+    // Receives the reason when a blocked button is tapped. Null leaves a blocked button inert.
+    onAttachmentsBlocked: ((AttachmentsBlockReason) -> Unit)? = null,
 ) {
     // Text such as "/giphy cats" makes this true before any command has been added to commands.
     val inputTextStartsWithCommand = messageInputState.text.startsWith("/")
     // A selected command or mention disables attachments on its own, whatever the text says.
     val inputContainsCommand = messageInputState.commands.isNotEmpty()
     val inputContainsMentions = messageInputState.mentions.isNotEmpty()
-    // Attachments are disabled while a command or mention is being composed.
-    val isAttachmentsEnabled = !inputTextStartsWithCommand && !inputContainsCommand && !inputContainsMentions
+    // Attachments are blocked while a command or mention is being composed. Several reasons can
+    // apply at once, and only the first match is reported.
+    val attachmentsBlockReason = when {
+        inputContainsCommand -> AttachmentsBlockReason.SelectedCommand
+        inputTextStartsWithCommand -> AttachmentsBlockReason.CommandText
+        inputContainsMentions -> AttachmentsBlockReason.Mention
+        else -> null
+    }
+    val isAttachmentsEnabled = attachmentsBlockReason == null
+    // A blocked button takes clicks only when the caller wants to explain the block.
+    val isAttachmentsClickable = isAttachmentsEnabled || onAttachmentsBlocked != null
 
     // Capabilities match only as exact strings, so an empty set leaves just the spacer.
     val canSendMessage: Boolean = ownCapabilities.contains("send-message")
@@ -59,11 +71,17 @@
                     modifier = Modifier
                         .size(32.dp)
                         .padding(4.dp),
-                    onClick = onAttachmentsClick,
-                    enabled = isAttachmentsEnabled,
+                    onClick = {
+                        if (attachmentsBlockReason == null) {
+                            onAttachmentsClick()
+                        } else {
+                            onAttachmentsBlocked?.invoke(attachmentsBlockReason)
+                        }
+                    },
+                    enabled = isAttachmentsClickable,
                 ) {
-                    // The tint is switched to follow isAttachmentsEnabled, so the disabled look
-                    // comes from the theme's iconDisabled colour.
+                    // The tint follows isAttachmentsEnabled and not isAttachmentsClickable, so a
+                    // blocked button keeps the theme's iconDisabled colour even when it takes clicks.
                     Icon(
                         painter = painterResource(id = IconsR.drawable.ic_attachments),
                         contentDescription = stringResource(id = StringsR.string.attachments),
@@ -77,3 +95,18 @@
         Spacer(Modifier.width(12.dp))
     }
 }
+
+/**
+ * Why the current input blocks attachments. When several reasons apply, the one declared first
+ * is reported.
+ */
+enum class AttachmentsBlockReason {
+    /** A command has been selected for the message. */
+    SelectedCommand,
+
+    /** The text starts with "/", whether or not it names a known command. */
+    CommandText,
+
+    /** The message mentions at least one user. */
+    Mention,
+}
